The EMF export in GraphicsUtility is harder to read and check than it should be. The 96 dpi, 1024 by 768 reference screen sits in local variables. The header offsets are bare numbers. Every width and height pair is patched with two near-identical calls. The little-endian writer reverses the bytes and then takes them apart again. A try block also closes an in-memory stream for no effect. I want this logic written once, with named values, so the header layout can be read at a glance. The exported bytes must stay exactly as they are today.

Today writeEmfToBytes paints into an EMFGraphics2D backed by a ByteArrayOutputStream and then takes the bytes. It then patches three pairs of header fields. The frame size goes at offsets 32 and 36. The screen size in whole millimetres goes at 80 and 84. The screen size in micrometres goes at 100 and 104. The reference screen is set up inline: an int dpi of 96 and a Dimension of 1024 by 768. Each millimetre figure is computed twice with the same shape, once for the width and once for the height, and so is each frame figure.

That repetition is the real awkwardness. The width and height lines differ only in which axis they use. Each setInt pair writes a height exactly four bytes after its width. So the header layout is really three pairs at three base offsets, but the code spells it out as six unrelated-looking calls with six literal offsets. Anyone checking the header has to confirm by eye that 36 is 32 plus 4, that 84 is 80 plus 4, and so on.

The setInt helper adds its own detour. It calls Integer.reverseBytes, then extracts the four bytes of the reversed value from high to low into a temporary array, then copies that array into dest. Taken together, this writes the lowest byte of source first, which is plain little-endian. Four direct shifts say the same thing without the temporary array or the double reversal.

Finally, byteStream.close() is wrapped in a try that catches IOException and does nothing. Closing a ByteArrayOutputStream has no effect, and the bytes have already been copied out by toByteArray. The block only exists because close declares IOException. It can go entirely without any change in behaviour.

My plan has four parts. First, I lift the reference screen and the header offsets into private static final constants at the top of the class. These are SCREEN_DPI, SCREEN_WIDTH and SCREEN_HEIGHT, MM_PER_INCH for the 25.4, and one base offset each for the frame, millimetre and micrometre pairs. Second, I add a setSize helper that writes a width at destPos and the height at destPos + 4, so each pair becomes one call. Third, I add small helpers for the two conversions. Fourth, I rewrite setInt with direct shifts and fix its javadoc, because the "reverses to 0x04030201" wording would no longer describe anything in the method.

I use separate int constants rather than keeping a Dimension, because a static Dimension is mutable and would invite accidental changes. The constants are private, so nothing outside the class can come to depend on them. The public methods writeEmfToBytes, writeEmf, writeSvg and createCircleIcon keep their signatures. The Paintable interface is untouched, so the test code keeps compiling: it builds a Paintable from a lambda and passes it to writeEmf and writeSvg.

The one thing I must not do is "tidy" the arithmetic in a way that shifts floating-point rounding. The obvious simplification would be to compute the frame size as pixelsToMM(size.width) times 100. Mathematically that equals size.width times 100 times screenWidthMM divided by 1024, but in doubles the two can round differently. Because the result is truncated by an int cast, a tiny difference near a whole number could change a header field by one. So the frame helper, toFrameUnits, keeps the original expression and its exact order. pixels * 100 is computed in int, then multiplied by the millimetre double, then divided by the screen pixel count. pixelsToMM likewise keeps the original form of casting pixels to double, dividing by the dpi, then multiplying by 25.4. With the same operands in the same order, the values are bit-for-bit what they are now.

Here is a worked example with a size of 400 by 300. Under the present lines, screenWidthMM is 1024 / 96 * 25.4, about 270.93, and screenHeightMM is 768 / 96 * 25.4, which is 203.2. The frame width is 40000 * 270.93... / 1024, about 10583.33, truncated to 10583. The frame height is 30000 * 203.2 / 768, which is 7937.5, truncated to 7937. So the bytes at 32 become 57 29 00 00, since 10583 is 0x2957. The bytes at 36 become 01 1F 00 00, since 7937 is 0x1F01. Offsets 80 and 84 get 270 and 203. Offsets 100 and 104 get 270933 and 203200. Under the new lines, toFrameUnits(400, 1024, 270.93...) and toFrameUnits(300, 768, 203.2) evaluate the same expressions. The three setSize calls write to 32/36, 80/84 and 100/104. The byte array comes out identical.

I also checked setInt on its own. For 0x01020304, the old code reverses to 0x04030201 and takes the bytes high to low, writing 04 03 02 01. The new code writes (byte) source, which is 04, then source >>> 8, which is 03, then >>> 16, which is 02, then >>> 24, which is 01. Negative values also match, because the byte cast keeps only the low eight bits either way, and the old & 0xFF masks did the same. One small difference appears only on a too-short array. arraycopy checks bounds before writing, while direct writes could store the leading bytes before throwing ArrayIndexOutOfBoundsException. The exception type is the same, and the header FreeHEP writes is probably always longer than 108 bytes, so this case does not arise in practice.

The comments need care. The millimetre and frame comments in writeEmfToBytes still hold as written, including the 270.93, 203.2 and 10583 figures, so I keep them. The separate comment about whole millimetres and micrometres currently sits between the setInt calls. I fold it into the patch comment, since the three setSize lines now sit together. I add short comments on the new constants. These describe each offset only as the start of a width-then-height pair, which is all the current code relies on.

I leave writeEmf and writeSvg alone. They both open a FileOutputStream, but they differ on purpose. writeSvg wraps every failure, including the stream's own IOException, in a new IOException, while writeEmf lets its IOException pass through. Merging them would change which exceptions callers see, and that is outside this cleanup. The IOException import stays in use through writeEmf and writeSvg. Dimension stays in use for the size parameter, so no imports change.

A test should pin down the exact header bytes, not just that a file appears. For a 400 by 300 paint, I would assert that the little-endian ints at 32, 36, 80, 84, 100 and 104 read 10583, 7937, 270, 203, 270933 and 203200. Run before and after the change, such a test would catch any drift in the rounding or the offsets. A direct check of setInt's byte order on 0x01020304 and on a negative value would also be useful, but setInt is private. Asserting through the exported header is probably the practical route.

@@ -36,6 +36,18 @@
 
 public class GraphicsUtility {
 	
+	// Reference screen for the EMF header sizes: 96 dpi, 1024 by 768 pixels.
+	private static final int SCREEN_DPI = 96;
+	private static final int SCREEN_WIDTH = 1024;
+	private static final int SCREEN_HEIGHT = 768;
+	private static final double MM_PER_INCH = 25.4;
+	
+	// Byte offsets of the EMF header size pairs patched by writeEmfToBytes; each pair is a width
+	// followed four bytes later by a height.
+	private static final int EMF_FRAME_OFFSET = 32;
+	private static final int EMF_MILLIMETERS_OFFSET = 80;
+	private static final int EMF_MICROMETERS_OFFSET = 100;
+	
 	public interface Paintable {
 		
 		public void paintToGraphics(Graphics2D graphics, Dimension size);
@@ -73,35 +85,22 @@
 		paintable.paintToGraphics(g2d, size);
 		g2d.endExport();
 
-		int dpi = 96;
-		Dimension screenSize = new Dimension(1024, 768);		
-		
 		// Screen size in millimetres: 1024 / 96 * 25.4 is about 270.93, and 768 / 96 * 25.4 is
 		// 203.2.
-		double screenWidthMM = ((double) screenSize.width / dpi) * 25.4;
-		double screenHeightMM = ((double) screenSize.height / dpi) * 25.4;
+		double screenWidthMM = pixelsToMM(SCREEN_WIDTH);
+		double screenHeightMM = pixelsToMM(SCREEN_HEIGHT);
 		// Frame size in hundredths of a millimetre, got by scaling pixels by millimetres per
 		// pixel; a width of 400 gives 400 * 100 * 270.93 / 1024, about 10583.
-		int frameWidth = (int) (size.width * 100 * screenWidthMM / screenSize.width);
-		int frameHeight = (int) (size.height * 100 * screenHeightMM / screenSize.height);
+		int frameWidth = toFrameUnits(size.width, SCREEN_WIDTH, screenWidthMM);
+		int frameHeight = toFrameUnits(size.height, SCREEN_HEIGHT, screenHeightMM);
 
 		byte[] bytes = byteStream.toByteArray();
 		
-		try {
-			byteStream.close();
-		} catch (IOException e) {
-			// NOP
-		}
-
-		// Patch the EMF header frame and device size fields (little-endian)
-		setInt(bytes, 32, frameWidth);
-		setInt(bytes, 36, frameHeight);
-		// These fields get the screen size in whole millimetres, then in micrometres through the
-		// factor 1000.
-		setInt(bytes, 80, (int) screenWidthMM);
-		setInt(bytes, 84, (int) screenHeightMM);
-		setInt(bytes, 100, (int) (screenWidthMM * 1000));
-		setInt(bytes, 104, (int) (screenHeightMM * 1000));
+		// Patch the EMF header frame and device size fields (little-endian). The device size is
+		// the screen size in whole millimetres, then in micrometres through the factor 1000.
+		setSize(bytes, EMF_FRAME_OFFSET, frameWidth, frameHeight);
+		setSize(bytes, EMF_MILLIMETERS_OFFSET, (int) screenWidthMM, (int) screenHeightMM);
+		setSize(bytes, EMF_MICROMETERS_OFFSET, (int) (screenWidthMM * 1000), (int) (screenHeightMM * 1000));
 
 		return bytes;
 	}
@@ -148,13 +147,39 @@
 	}
 	
 	/**
-	 * Writes source as four little-endian bytes at destPos: 0x01020304 reverses to 0x04030201,
-	 * whose bytes taken high to low are 04 03 02 01. dest must hold at least destPos + 4 bytes.
+	 * Writes source as four little-endian bytes at destPos, lowest byte first: 0x01020304 is
+	 * written as 04 03 02 01. dest must hold at least destPos + 4 bytes.
 	 */
 	private static void setInt(byte[] dest, int destPos, int source) {
-		int i2 = Integer.reverseBytes(source);
-		byte[] src = new byte[]{(byte) (i2 >>> 24), (byte) ((i2 >> 16) & 0xFF), (byte) ((i2 >> 8) & 0xFF), (byte) (i2 & 0xFF)};
-		System.arraycopy(src, 0, dest, destPos, src.length);
+		dest[destPos] = (byte) source;
+		dest[destPos + 1] = (byte) (source >>> 8);
+		dest[destPos + 2] = (byte) (source >>> 16);
+		dest[destPos + 3] = (byte) (source >>> 24);
+	}
+	
+	/**
+	 * Writes width at destPos and height at destPos + 4, both as little-endian ints. dest must
+	 * hold at least destPos + 8 bytes.
+	 */
+	private static void setSize(byte[] dest, int destPos, int width, int height) {
+		setInt(dest, destPos, width);
+		setInt(dest, destPos + 4, height);
+	}
+	
+	/**
+	 * Converts pixels on the reference screen to millimetres.
+	 */
+	private static double pixelsToMM(int pixels) {
+		return ((double) pixels / SCREEN_DPI) * MM_PER_INCH;
+	}
+	
+	/**
+	 * Scales pixels to hundredths of a millimetre for a screen axis of screenPixels pixels and
+	 * screenMM millimetres. The operations keep the order pixels * 100, then * screenMM, then
+	 * / screenPixels, so the truncated result does not shift through rounding.
+	 */
+	private static int toFrameUnits(int pixels, int screenPixels, double screenMM) {
+		return (int) (pixels * 100 * screenMM / screenPixels);
 	}
 	
 }
